Several command names can share one id, but code that starts from an id can only get the matching names back as a single joined piece of text, and asking about an unused id dumps a stack trace. Callers should be able to obtain the individual names for an id, in a predictable order, with an unused id quietly giving no names. The existing lookups must behave as they do today.

The registry maps names to ids, and many names can carry the same id, so going from an id to names naturally gives several answers. Today the only way in that direction is getCommand, which scans the whole table and flattens its matches into one string: each name in double quotes, joined with a comma and space. That reads well in a message, but code that wants to act on the names has to split the text and strip the quotes. An id nobody uses also goes to standard error with a stack dump, which is noisy when the caller is only asking whether any name exists.

I want a second reverse lookup, getCommands, that returns a list of plain names. Changing getCommand itself is out, because its string result is part of what callers may depend on. Parsing its output inside the new method would be backwards: the names sit in the map as separate keys, and the method would still inherit the stack dump. So getCommands walks the entries itself, adds each key whose value equals the requested id, and returns what it gathered.

The order deserves a deliberate choice. getCommand joins shared names in HashMap iteration order, which is unspecified and not the order of registration. A list invites callers to display or compare it, so I sort it by name. That is also why I don't rebuild getCommand on top of the new method: its names would then come out sorted, changing strings it returns today. Switching to an insertion-ordered map would have the same drawback. The cost is a second short scan loop, which I accept to leave the existing output alone.

For 0xB0, getCommand gives the text "logout" with its double quotes, and it still will; getCommands(0xB0) gives a list holding just logout, unquoted. For -20, which two names share, getCommand joins both in whatever order the map yields, while getCommands(-20) always gives friend_invited and then get_mydata. For an id with no names, the new method returns an empty list and prints nothing, so a caller can loop over the result without a special case. The stored value is unboxed before it is compared with the int argument, so ids outside the small Integer cache match by value too. Each call builds a fresh list, so a caller that modifies it cannot disturb the registry.

The header comment has to change as well, since it counts two lookups and says both of them print and dump the stack; a silent third one makes that wording wrong. A test should pin the single-name case, the sorted pair for -20, an empty list with nothing on standard error for an unused id, and the quoted getCommand result for 0xB0. It should also check that altering a returned list leaves the next call's answer intact.

@@ -1,16 +1,20 @@
 /*
  * Keeps one process-wide table that maps command name strings to integer command ids, filled by
- * the static initializer and read through two lookups. Names are unique keys but ids are not: many
+ * the static initializer and read by three lookups. Names are unique keys but ids are not: many
  * names share one id. When a name is registered again, the repeat is dropped, so the first id
  * given to a name is the one kept. getID turns a name into its id and answers 0 for an unknown
  * name; getCommand scans the whole table the other way and joins every name that carries a given
- * id. Both lookups, and registerCommand on a conflicting duplicate, print to standard error and
- * dump the current stack instead of throwing.
+ * id into one string, and getCommands makes the same scan but returns the names as a sorted list,
+ * empty when there are none. getID, getCommand, and registerCommand on a conflicting duplicate,
+ * print to standard error and dump the current stack instead of throwing; getCommands is silent.
  */
 package ga2.data.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -547,6 +551,24 @@
     }
 
     /**
+     * Reverse lookup that keeps the names apart. It returns every name with the given id, without
+     * quotes and sorted by name, so the result does not depend on HashMap iteration order. For -20
+     * the result is friend_invited followed by get_mydata. An id that no name carries gives an
+     * empty list and prints nothing. The list is a new one on each call, so callers may change it.
+     */
+    public static List<String> getCommands(int cmdid) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : commands.entrySet()) {
+            // The Integer value is unboxed here, so == compares the numbers, not references.
+            if (entry.getValue() == cmdid) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Reverse lookup. Because ids are not unique, it walks every entry and collects all names with
      * the given id, so each call costs one pass over the whole table. For 0xB0 the result is
      * "logout" including its double quotes. For a shared id the quoted names are joined with a
